A product can be turned into JSON but nothing turns that JSON back into a product. Anyone who stores or passes a product as JSON has to read each key by hand. They have to know which keys may be absent and remember the Builder's rules, and it is easy to end up with a title of "null" or an empty type. Please add a supported way to rebuild an IapProduct from the JSON object or string it writes. Missing optional fields should come back as null, a missing activated flag as false, and the required-field checks should apply as they do for built products.

Today the class only goes one way with JSON. toJsonObject puts the six fields under the KEY_ constants. It uses putOpt, so a null title or description leaves its key out entirely, while activated is always written as a boolean. toJsonString and toJsonPrettyString wrap that and return null after printing the stack trace when a JSONException occurs. Nothing in the class reads these keys back. The KEY_ constants are package-visible, which suggests other code in the package is expected to deal with the format, but each such reader would have to reimplement the parsing.

Hand-written parsing is easy to get wrong with org.json. The obvious call, optString(key), returns an empty string for a missing key. The two-argument optString turns JSONObject.NULL into the text "null". Neither matches what the writer means by a missing title, which is null. The required fields are a second trap. Only Builder.build() enforces that id, sequence and type are non-empty, and the IapProduct(Builder) constructor does no checking of its own. A reader that bypassed the Builder could produce a product that build() would have refused.

So I want a static fromJsonObject that takes a JSONObject and a static fromJsonString that takes the string form. Both belong next to the writers, because this class owns the key names. fromJsonObject feeds every value through a fresh Builder and ends with build(). That way a parsed product is held to exactly the same rules as one assembled in code. A missing or empty productId fails with "Product ID cannot be null or empty.", and the type and sequence fail with their own existing messages, in the same order as today. The exception type is whatever Validate.notNullOrEmpty throws, probably an IllegalArgumentException. I do not catch it, because a stored product without an id is a real error, not something to smooth over.

For the string fields I add a small private helper that returns null when json.isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, so the title and description come back as null whether the writer omitted them or some other producer wrote null. For activated I use optBoolean with false as the fallback. That mirrors the Builder, whose activated field defaults to false when not set. None of the opt calls throw JSONException, so fromJsonObject needs no throws clause. That makes it comfortable to call from code that already holds a parsed object.

fromJsonString follows the conventions of toJsonString rather than inventing new ones. If new JSONObject(json) throws JSONException because the text is not a JSON object, it prints the stack trace and returns null. A null argument returns null straight away, without a stack trace, since there is nothing to parse. Required-field failures still propagate from build(), and the comment says so. The method is not meant to swallow every problem, only malformed text, which is the case toJsonString already treats that way.

I considered a Builder constructor that takes a JSONObject, in the style of the package-private Builder(IapProduct). That would leave callers to remember to call build(), and it adds a second public way to half-construct a product. A pair of static factories reads better and matches the existing toJson naming. I also considered parsing straight into the private constructor to skip the Builder. That would silently drop the validation, which is the whole point of reusing it.

Two examples. Take {"productId":"p1","productSequence":"1","productType":"CONSUMABLE","activated":true}. Today a caller has no method to turn it into an IapProduct. With the new code fromJsonString gives id "p1", sequence "1", type "CONSUMABLE", title null, description null and activated true, and writing that product again yields the same four keys. Now take {"productId":"p1","productSequence":"1","productTitle":null}. Type and activated are missing, so the Builder ends up with activated false and a null type. build() then fails on the third check with "Product type cannot be null or empty.". If the string were "not json", fromJsonString prints the JSONException and returns null.

Some edge cases. A type string outside the ProductType constants is accepted, as build() accepts any non-empty type today. I keep that, because the annotation is source-only and rejecting unknown types here would make parsing stricter than building. A key holding a number, such as a numeric sequence, comes back through optString as its string form. That seems right given the Builder only takes strings. IapProductDetails extends IapProduct and will inherit these statics, but calling them through the subclass still yields a plain IapProduct. Details-specific parsing remains that subclass's job and is probably not needed by current callers. Nothing existing changes. The writers, key names, stored format and Builder behaviour stay as they are, so StoreIapModule, the factory and the log builder keep working untouched.

Besides the new methods I need to amend two comments. The file header says the JSON methods write the fields, and should now say they can also be read back through the Builder. The toJsonObject comment explains that null fields are left out, and should note that the reader treats such missing keys as null again. That makes the round trip explicit for anyone touching either side.

A test should cover several things. It should round-trip a product with and without title and description and check every getter. It should check that an explicit JSON null title gives null rather than "null". It should confirm that a missing activated key gives false. It should assert that a missing or empty id, sequence or type fails with the existing messages. It should check that fromJsonString returns null for null input and for malformed text.

@@ -3,7 +3,8 @@
  * flag, made through its Builder or copied from another product. Builder.build() requires a
  * non-empty id, sequence and type, while the title and description may stay null. A Builder seeded
  * from an existing product lets code in this package derive a changed copy. The JSON methods write
- * the six fields under the package-visible KEY_ names.
+ * the six fields under the package-visible KEY_ names, and fromJsonObject and fromJsonString read
+ * them back through the Builder, so a parsed product passes the same checks as a built one.
  */
 package com.pridalio.android.iap;
 
@@ -125,7 +126,8 @@
 
     /**
      * putOpt leaves out null fields, so a product without a title or description has no such keys;
-     * activated is always written, as true or false.
+     * activated is always written, as true or false. fromJsonObject reads such a missing key back
+     * as null.
      */
     public JSONObject toJsonObject() throws JSONException {
         return new JSONObject()
@@ -149,6 +151,22 @@
         return null;
     }
 
+    /**
+     * Returns null for a null string, and null after printing the stack trace if the string is not
+     * a JSON object, like toJsonString(). Missing required fields still fail in Builder.build().
+     */
+    public static IapProduct fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String toJsonPrettyString() {
         try {
             return toJsonObject().toString(2);
@@ -161,6 +179,22 @@
     @Override
     public String toString() {
         return "IapProduct: " + toJsonPrettyString();
+    }
+
+    /**
+     * Reads a product from the object written by toJsonObject(). A missing or null title and
+     * description stay null and a missing activated flag is false, as in the Builder. The result
+     * goes through Builder.build(), so a missing or empty id, sequence or type fails there.
+     */
+    public static IapProduct fromJsonObject(JSONObject json) {
+        return new Builder()
+                .setProductId(optNullableString(json, KEY_PRODUCT_ID))
+                .setProductSequence(optNullableString(json, KEY_PRODUCT_SEQUENCE))
+                .setProductType(optNullableString(json, KEY_PRODUCT_TYPE))
+                .setProductTitle(optNullableString(json, KEY_PRODUCT_TITLE))
+                .setProductDescription(optNullableString(json, KEY_PRODUCT_DESCRIPTION))
+                .setActivated(json.optBoolean(KEY_ACTIVATED, false))
+                .build();
     }
 
     public static class Builder {
@@ -237,4 +271,12 @@
         }
     }
 
+    /**
+     * isNull is true for both a missing key and JSONObject.NULL, which optString would otherwise
+     * turn into an empty string or the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
